PreRequestCallback does two unrelated jobs through two untyped constructor arguments, and nothing checks that they belong together. A wrong helper beside a valid promise stays hidden until a request fails; then a ClassCastException is thrown inside the callback and the promise is never rejected.

Each instance should be tied to one job when it is built. A pair that fits neither job should be refused there with a clear error, and using an instance for the other job should fail with a message naming both. Correctly matched callers, including those holding untyped values, must work as before, though untyped construction should be discouraged.

The class serves as a listener that settles a promise and as an observer that hands a pre-request result to a manager. Both jobs share repository and context, declared as Object, and each callback casts them to what it hopes is there. The header comment states the weakness itself: a mismatch throws ClassCastException inside the callback. That is the worst moment to find out, because the code that made the mistake is no longer on the stack and somebody is waiting for an answer.

The failure path shows the harm best. In onRequestFailed, the error info is built first, and that expression casts repository to MApiRequestHelper. Only afterwards is context cast to PromiseWrapper and reject called on it. If repository is the wrong type, the first cast throws and the reject is never reached, so a perfectly good promise stays unsettled. The catch block in onRequestFinish has the same shape: its argument to reject casts repository, so a conversion failure turns into a second exception and the rejection is lost too.

Take a callback built with a CommonListPreRequestManager and a PromiseWrapper. Today the constructor accepts it. When onRequestFinish runs, the cast of context succeeds, so a response that converts cleanly probably resolves the promise and nobody suspects anything. The first failed request then throws ClassCastException before reject. With the check in place, the same pair fits neither role, and the constructor throws IllegalArgumentException on the line that made the mistake, before any request depends on the object.

The mirror case is an MApiRequestHelper with the string "s1", subscribed as an observer. At present onNext reads "s1" as the session id without complaint and then fails on the cast of repository in the call to notifyListener. The onError path gets as far as its log line and fails at the same kind of cast, so the listeners of that session hear nothing. Under the new rules this pair is also refused at construction, because a helper belongs with a promise and a session id belongs with a manager.

The root cause is that the role is real but never recorded. I therefore want each instance to carry it, as a small private enum with MAPI and PRE_REQUEST, decided once in the constructor. Two typed public constructors state the legal pairs in their signatures: helper with promise, and manager with session id. A reader no longer has to work out the pairing from the casts, and the compiler picks the role whenever the static types are right.

I know that CommonListPreRequestManager subscribes with new PreRequestCallback(this, sessionId). That expression keeps compiling. If sessionId is declared as a String there, which the casts here suggest, overload resolution picks the manager constructor, since it is more specific than the untyped one. If it is declared more loosely, the untyped constructor still takes it and finds the same role from the runtime types. Either way, the manager gets the object it gets today.

I keep the constructor that takes two Objects, because other code may hold its arguments untyped and removing it would break a legitimate caller. Keeping it has a cost: a mismatched pair of well-typed arguments fits neither typed constructor, falls back to this one and still compiles. That is why it has to check the pair rather than merely forward it, and why I mark it deprecated. The fallback then at least raises a warning at compile time and an exception at construction. The public fields repository and context stay as they are for the same compatibility reason.

Splitting the class in two would be the cleanest design, and it is tempting. It would also mean changing the places that build this object, and a caller relying on the class name would break. Static factories returning only the relevant interface would narrow the type nicely, but existing calls to the constructor would gain nothing from them. Typed constructors benefit current callers with no change on their side.

Checking at construction does not cover everything, since the class still implements both interfaces. An instance correctly built for a promise can still be handed to subscribe. Today that ends in a ClassCastException when onNext or onError casts context to String. I route the access through four small private methods, requestHelper, promise, manager and sessionId. Each of them first verifies the role and then casts. A wrong use now throws IllegalStateException, whose message gives the role the instance was built for and the role it was called for.

The casts inside those methods are safe by then. The typed constructors guarantee the types through their signatures, and the untyped one has already tested them with isInstance. I considered storing four typed fields instead, two of them always null, but that duplicates repository and context and turns a wrong use into a null session id or a null manager passed along quietly. A role plus a guarded accessor keeps one copy of the state and fails loudly.

Null needs some care, because a cast of null succeeds today and so a null argument is not a mismatch at present. I keep that tolerance: null fits any type. A null repository with a string context is therefore a pre-request, and a helper with a null context is the MApi role. If the untyped constructor receives two nulls, the MApi pair is tested first and wins; delivering as an observer then raises the role error instead of passing nulls to the manager. Two bare null literals in source become ambiguous between the typed constructors, but such an object has neither a promise nor a manager to serve, so I accept that.

For matched arguments the callbacks keep their sequence. In onRequestFailed the error info is still built before the promise is fetched, and the rejection keeps its code, its throwable and its info. In onRequestFinish the promise is still fetched before the try. In onError the session id is read first, then logged, then the manager is notified with two nulls. In onNext the incoming value is still cast to FlashResult before the session id is read. Only the source of the typed values changes, not what is done with them.

The visible differences are therefore limited to misuse. A wrong pair gets IllegalArgumentException at construction, even where it might have got by as long as every request succeeded. A correct pair used through the wrong interface gets IllegalStateException in place of ClassCastException. Code that deliberately catches the old exception around these callbacks seems very unlikely, but it is the one thing worth searching for. The header comment describes the old mismatch behaviour and has to be rewritten along with the code.

Tests should pin down the pairing rules first: both legal pairs accepted through the untyped constructor, both crossed pairs refused with IllegalArgumentException, and a single null beside a valid partner accepted. Next, a failed response on a matched instance should reject the promise with E_MRN_MAPI_REQUEST, and an onError on a matched observer should notify the manager with nulls for its session id. Finally, an instance built for a promise should throw IllegalStateException from onNext, and one built for a session should do so from onRequestFailed, with both role names in the message.

@@ -1,10 +1,10 @@
 /*
  * Joins two callback styles in one object. As a dataservice Listener, it turns an MApi response
  * into a JSON value and settles a PromiseWrapper. As an rx Observer, it passes a pre-request
- * result to CommonListPreRequestManager.notifyListener. Each role casts the two untyped fields
- * differently, so the constructor arguments must match the role: for MApi, an MApiRequestHelper
- * and a PromiseWrapper; for the Observer, a CommonListPreRequestManager and the session id String.
- * A mismatch throws ClassCastException inside the callback.
+ * result to CommonListPreRequestManager.notifyListener. Each instance serves one role, fixed by its
+ * constructor arguments: for MApi, an MApiRequestHelper and a PromiseWrapper; for the Observer, a
+ * CommonListPreRequestManager and the session id String. A pair that matches neither role is refused
+ * by the constructor, and a callback that delivers for the other role throws IllegalStateException.
  */
 package com.meituan.android.mrn.network;
 
@@ -46,7 +46,33 @@
     public final Object repository;
     public final Object context;
 
+    private enum Role { MAPI, PRE_REQUEST }
+
+    private final Role role;
+
+    // Listener role: settles the promise with the MApi response.
+    public PreRequestCallback(MApiRequestHelper requestHelper, PromiseWrapper promise) {
+        this(Role.MAPI, requestHelper, promise);
+    }
+
+    // Observer role: passes the pre-request result to the manager for this session id.
+    public PreRequestCallback(CommonListPreRequestManager manager, String sessionId) {
+        this(Role.PRE_REQUEST, manager, sessionId);
+    }
+
+    /**
+     * Finds the role from the runtime types; a null argument fits either role.
+     *
+     * @throws IllegalArgumentException if the pair matches neither role
+     * @deprecated use a typed constructor, so that the compiler checks the pair
+     */
+    @Deprecated
     public PreRequestCallback(Object repository, Object context) {
+        this(roleOf(repository, context), repository, context);
+    }
+
+    private PreRequestCallback(Role role, Object repository, Object context) {
+        this.role = role;
         this.repository = repository;
         this.context = context;
     }
@@ -58,8 +84,8 @@
         Throwable throwable = new Throwable("mapi onRequestFailed");
         // The failure path rejects with code E_MRN_MAPI_REQUEST and a new Throwable, and puts the
         // response details into the error info built from the helper.
-        JSONObject info = MApiRequestHelper.buildErrorInfo((MApiRequestHelper) repository, response);
-        PromiseWrapper sContext = (PromiseWrapper) context;
+        JSONObject info = MApiRequestHelper.buildErrorInfo(requestHelper(), response);
+        PromiseWrapper sContext = promise();
         sContext.reject("E_MRN_MAPI_REQUEST", throwable, info);
     }
 
@@ -67,7 +93,7 @@
     public void onRequestFinish(
             RequestInfo requestInfo, MApiResponse response) {
         MApiCacheableRequest request = (MApiCacheableRequest) requestInfo;
-        PromiseWrapper sContext = (PromiseWrapper) context;
+        PromiseWrapper sContext = promise();
         try {
 
             // The conversion is chosen by the runtime type of the result; a null result matches
@@ -98,7 +124,7 @@
         } catch (Throwable throwable) {
             //解析失败走error，提供失败原因
             sContext.reject("E_MRN_MAPI_REQUEST", throwable,
-                    MApiRequestHelper.buildErrorInfo((MApiRequestHelper) repository, response));
+                    MApiRequestHelper.buildErrorInfo(requestHelper(), response));
         }
     }
 
@@ -112,20 +138,19 @@
 
     @Override
     public void onError(Throwable throwable) {
-        String sessionId = (String) context;
+        String sessionId = sessionId();
         TunnelLogger.logMessageWithThrowable("CommonListPreRequestManager", "preRequest onError, sessionId: " + sessionId,
                 throwable);
 
         // A failure reaches the manager as a null response and a null wrapper for the same session
         // id, so listeners see it as an empty result.
-        CommonListPreRequestManager.notifyListener((CommonListPreRequestManager) repository, sessionId, null,
-                null);
+        CommonListPreRequestManager.notifyListener(manager(), sessionId, null, null);
     }
 
     @Override
     public void onNext(Object o) {
         FlashResult responseFlashListWrapperFlashResult = (FlashResult) o;
-        String sessionId = (String) context;
+        String sessionId = sessionId();
         TunnelLogger.logTagged("CommonListPreRequestManager",
                 "preRequest onNext, sessionId: " + sessionId
                         + ", response: " + (responseFlashListWrapperFlashResult.getFirst() != null ? "success" : "null"));
@@ -134,7 +159,48 @@
         // its second. The first may be null, as the log checks, and is passed on unchanged.
         CommonListResponse response = (CommonListResponse) responseFlashListWrapperFlashResult.getFirst();
         FlashListWrapper flashListWrapper = (FlashListWrapper) responseFlashListWrapperFlashResult.getSecond();
-        CommonListPreRequestManager.notifyListener((CommonListPreRequestManager) repository, sessionId,
-                response, flashListWrapper);
+        CommonListPreRequestManager.notifyListener(manager(), sessionId, response, flashListWrapper);
+    }
+
+    private static Role roleOf(Object repository, Object context) {
+        if (fits(MApiRequestHelper.class, repository) && fits(PromiseWrapper.class, context)) {
+            return Role.MAPI;
+        }
+        if (fits(CommonListPreRequestManager.class, repository) && fits(String.class, context)) {
+            return Role.PRE_REQUEST;
+        }
+        throw new IllegalArgumentException("expected an MApiRequestHelper with a PromiseWrapper, "
+                + "or a CommonListPreRequestManager with a session id String");
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // The constructors have matched both fields to the role, so the casts below are safe after this.
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("callback built for " + role + " but called for " + expected);
+        }
+    }
+
+    private MApiRequestHelper requestHelper() {
+        requireRole(Role.MAPI);
+        return (MApiRequestHelper) repository;
+    }
+
+    private PromiseWrapper promise() {
+        requireRole(Role.MAPI);
+        return (PromiseWrapper) context;
+    }
+
+    private CommonListPreRequestManager manager() {
+        requireRole(Role.PRE_REQUEST);
+        return (CommonListPreRequestManager) repository;
+    }
+
+    private String sessionId() {
+        requireRole(Role.PRE_REQUEST);
+        return (String) context;
     }
 }
